In the web view cache, looking up a campaign's holder and removing it each carry their own full copy of the rule that decides which template cache the campaign belongs to. The two copies must agree on templates 94, 287 and 288, on the campaign flag and on the default. If one is changed without the other, removal silently misses the holder that lookup still returns, and a web view stays in memory. We want that rule stated once, with lookup and removal both following it and behaving for callers exactly as they do today.

The lookup in getHolder and the deletion in removeByCampaign answer the same question before they do anything useful: which of the template maps does this campaign live in? Each answers it with its own switch over the template id, with a branch on campaign.isFlagged() nested inside the 287 and 94 cases. The only real differences are that one ends in a get and the other in a remove, and that the lookup also checks the size of the map.

The comment above removeByCampaign says that it chooses the map exactly as getHolder does, so that it removes what getHolder would return. That is the contract that matters here, and today nothing but care keeps it true. Six maps are named in each switch, so there are twelve places where a wrong field name would compile cleanly, because every map has the same type.

The failure would also be quiet. If removal looked in cache287Plain while lookup read cache287Flagged, remove would find no such key and do nothing, with no exception for the catch block to report. The holder would stay in a static map, the lookup would go on returning it, and the WebView inside it would stay reachable for as long as the entry did. I see no such mismatch at present; the two switches agree. The weakness is that they have to be kept in agreement by hand.

I want one private method, campaignCache, that takes the template id and the campaign and returns the map. For 287 and 94 it picks the flagged or the plain map from isFlagged(), for 288 it returns cache288, and for anything else it returns defaultCache. Both callers then hold a single local variable and do their one operation on it. A new template with its own map becomes one more case on the reading side instead of two blocks that have to match.

The alternative closest to the present shape is to let removal call getHolder and then drop whatever comes back. That does not work well, because getHolder returns the holder and not the map or the key, so removal would still have to work out where to delete from. Searching every map for the holder would be worse still, since it could delete an entry that the lookup would never have returned for this campaign.

Another candidate is a registry, a map from template id to cache. I decide against it because the caches are public static fields that are not final, so other code can replace one or set it to null. A registry filled when the class loads would go on pointing at the old map after such a replacement. Reading the field at the moment of the call, as the switches do now, keeps up with reassignment, and campaignCache does the same.

The same fact decides how null is handled. The present code tests each field against null before using it, and I keep that test in the callers. So campaignCache may return null, and its comment says so. I do not want it to create a missing map, because a lookup or a removal has no reason to bring an empty map into being, and doing so would be a side effect that neither method has today.

There is one small gain from the local variable. At the moment the static field is read once for the null test, again for the size and again for the get, so a field set to null in between would throw and end up in the catch. With the map held in a local, all three steps work on the same object. I would not make the change for that alone, but it is a fair result of it, and it never makes an answer worse.

Take template id 287 and a flagged campaign whose key is "r1", with one holder stored under "r1" in cache287Flagged. The present lookup enters the 287 case, takes the flagged branch, sees a size of 1 and returns that holder. The new lookup gets cache287Flagged from campaignCache, sees the same size and returns the same holder. Removal today calls cache287Flagged.remove("r1"), and afterwards it does the same through the local. If the holder sits only in cache287Plain, both versions return null, because a flagged campaign has no fallback.

Now take id 94 with an unflagged campaign while cache94Plain has been set to null. Today the null test fails, the switch ends and the lookup falls out of the try without a result. In the new form campaignCache returns null, the same test fails and control reaches the same point. An id such as 50 has no case of its own, so it goes to defaultCache both before and after, for lookup and for removal.

I keep the size test in getHolder even though a get on an empty map would give null anyway. ConcurrentHashMap throws on a null key, so without the test a campaign with a null key and an empty map would begin to raise an exception that the catch prints when AdConfig.enableLogging is on. The returned value would be the same, but the log output would differ. Removal has no such test today and gets none. Both calls to campaignCache sit inside the existing try blocks, so an exception from isFlagged() is still caught as it is now.

I leave the choice of key where it is, just ahead of the map choice. It depends on the template id alone and amounts to one condition, while the map choice combines the id with the flag and names six fields. The risk of the copies drifting apart is mostly in the latter. The storing side also stays as it is: according to its comment, putHolder serves only the unflagged maps, and the flagged ones belong to putFlaggedHolder, so neither has a campaign from which to pick. What I do want is a sentence on putHolder saying that its pairing of ids and maps has to match campaignCache.

The other comments need some care too. The class comment credits getHolder and removeByCampaign with choosing the map themselves, so it should point to campaignCache. The remarks about the missing fallback and about all other ids sharing the default map belong with the rule, so they move to the new method. No public name or signature changes. RewardCampaignCache calls removeHolder with a tag, and that method takes no part in this choice, so it is unaffected.

A test should pin the agreement between lookup and removal instead of the helper, which is private. For ids 94 and 287 with the flag on and off, for 288, and for one arbitrary id, it should put a holder directly into the expected map, check that getHolder returns it, call removeByCampaign and check that the lookup then gives null. Two further cases are worth having: a holder in the plain map must stay there when a flagged campaign with the same key is removed, and a map field set to null must give a null lookup and a harmless removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide web view holders in static concurrent maps so that built pages can be reused.
  * Holders stored by template go into maps for template ids 94, 287 and 288 and a default map, with
- * separate flagged maps for 94 and 287. getHolder and removeByCampaign choose the map from the
- * template id and the campaign's flag, and use the campaign's request key as the map key, or its
+ * separate flagged maps for 94 and 287. getHolder and removeByCampaign get the map from
+ * campaignCache, by template id and campaign flag, and use the campaign's request key, or its
  * secondary key for 288. Four more maps are looked up by tag: findHolder searches them in order,
  * removeHolder clears a tag from all of them, and they are emptied in pairs.
  * RewardCampaignCache.clearCampaigns calls removeHolder with tags it rebuilds from stored
@@ -66,43 +66,9 @@
                 key = campaign.getSecondaryRequestKey();
             }
 
-            switch (tplId) {
-                case 287 -> {
-                    // A flagged campaign looks only in the flagged map, with no fallback to the
-                    // plain one, so a holder stored by putHolder is not found for it.
-                    if (campaign.isFlagged()) {
-                        if (cache287Flagged != null && cache287Flagged.size() > 0) {
-                            return cache287Flagged.get(key);
-                        }
-                    } else {
-                        if (cache287Plain != null && cache287Plain.size() > 0) {
-                            return cache287Plain.get(key);
-                        }
-                    }
-                }
-                case 94 -> {
-                    if (campaign.isFlagged()) {
-                        if (cache94Flagged != null && cache94Flagged.size() > 0) {
-                            return cache94Flagged.get(key);
-                        }
-                    } else {
-                        if (cache94Plain != null && cache94Plain.size() > 0) {
-                            return cache94Plain.get(key);
-                        }
-                    }
-                }
-                case 288 -> {
-                    if (cache288 != null && cache288.size() > 0) {
-                        return cache288.get(key);
-                    }
-                }
-                // Every template id other than 94, 287 and 288 shares the default map, so keys
-                // must be unique across those ids.
-                default -> {
-                    if (defaultCache != null && defaultCache.size() > 0) {
-                        return defaultCache.get(key);
-                    }
-                }
+            ConcurrentHashMap<String, WebViewHolder> cache = campaignCache(tplId, campaign);
+            if (cache != null && cache.size() > 0) {
+                return cache.get(key);
             }
 
         } catch (Exception e) {
@@ -112,6 +78,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The one place that decides which template map a campaign is read and removed from. Returns
+     * null if the chosen public field has been set to null, so callers must check.
+     */
+    private static ConcurrentHashMap<String, WebViewHolder> campaignCache(int tplId, AdItem campaign) {
+        return switch (tplId) {
+            // A flagged campaign uses only the flagged map, with no fallback to the plain one, so
+            // a holder stored by putHolder is not found for it.
+            case 287 -> campaign.isFlagged() ? cache287Flagged : cache287Plain;
+            case 94 -> campaign.isFlagged() ? cache94Flagged : cache94Plain;
+            case 288 -> cache288;
+            // Every template id other than 94, 287 and 288 shares the default map, so keys must
+            // be unique across those ids.
+            default -> defaultCache;
+        };
     }
 
     /**
@@ -195,7 +178,8 @@
 
     /**
      * The unflagged counterpart of putFlaggedHolder: 287 and 94 go to the plain maps, 288 to its
-     * own map, and every other id to the default map.
+     * own map, and every other id to the default map. The pairing of ids and maps here and in
+     * putFlaggedHolder has to match campaignCache, or getHolder misses the stored holder.
      */
     public static void putHolder(int tplId, String key, WebViewHolder holder) {
         try {
@@ -238,8 +222,9 @@
     }
 
     /**
-     * Chooses the map and key exactly as getHolder does, so it removes what getHolder would
-     * return. It skips getHolder's size check, which makes no difference for a remove.
+     * Shares campaignCache with getHolder and picks the key by the same rule, so it removes what
+     * getHolder would return. It skips getHolder's size check, which makes no difference for a
+     * remove.
      */
     public static void removeByCampaign(int templateId, AdItem campaign) {
         if (campaign == null) return;
@@ -250,40 +235,9 @@
                 key = campaign.getSecondaryRequestKey();
             }
 
-            switch (templateId) {
-                case 287 -> {
-                    if (campaign.isFlagged()) {
-                        if (cache287Flagged != null) {
-                            cache287Flagged.remove(key);
-                        }
-                    } else {
-                        if (cache287Plain != null) {
-                            cache287Plain.remove(key);
-                        }
-                    }
-                }
-                case 94 -> {
-                    if (campaign.isFlagged()) {
-                        if (cache94Flagged != null) {
-                            cache94Flagged.remove(key);
-                        }
-                    } else {
-                        if (cache94Plain != null) {
-                            cache94Plain.remove(key);
-                        }
-                    }
-                }
-                case 288 -> {
-                    if (cache288 != null) {
-                        cache288.remove(key);
-                    }
-                }
-
-                default -> {
-                    if (defaultCache != null) {
-                        defaultCache.remove(key);
-                    }
-                }
+            ConcurrentHashMap<String, WebViewHolder> cache = campaignCache(templateId, campaign);
+            if (cache != null) {
+                cache.remove(key);
             }
 
         } catch (Exception e) {
